Tapping the record button while a freshly recorded video is still unsubmitted silently starts a new recording, which throws away the pending one. Users should be asked to confirm before a pending recording is replaced. A video that already matches the stored record should not trigger the question.

Today the record button's click case only asks for camera and audio permissions. When `PermissionHelper.requestPermissions` returns true it calls `openRecorder` at once. There is no check for whether the fragment already holds a local recording that has not been submitted. A user who records, forgets to submit and taps the button again (it reads "re-record" after a recording) goes straight into the recorder. The new result then probably overwrites the pending path and resets the upload state, so the earlier take is lost without a word. The screen's job is to collect one video the user is happy with, so losing one by a stray tap is a real gap.

I want a confirmation only when something would actually be lost. An unsubmitted recording is one where `localVideoPath` is non-empty, differs from `remoteVideoUrl`, and `videoSaved` is still false. When only the stored record was loaded and had no thumbnail, `localVideoPath` is set to the stored url, so the two are equal and no prompt appears. When `remoteVideoUrl` is null, `equals` returns false, so a first recording on a fresh account is still protected. I move the permission call into its own method so the plain click and the confirm button share one path. The existing comment about the 33333 branch moves with it and stays true. I considered reusing the leave-screen dialog, but its message and buttons are about leaving. A small dedicated `AffirmCancelDialog` keeps the meaning clear. Its text follows the literal-message style the error tip already uses.

Two examples. A stored record without a thumbnail: `localVideoPath` equals `remoteVideoUrl`, so the recorder opens as before once permissions pass. A new take at a fresh path with a different stored url: before, the recorder opened immediately; now the dialog shows first, cancel keeps the take, and OK goes through the same permission request and opener.

A test should cover three cases. No prompt with no local video. No prompt when the paths are equal. A prompt for a differing, unsaved path. It should also check that OK reaches the permission request.

@@ -239,6 +239,36 @@
 
     }
 
+    void startRecording() {
+        // When this returns true the recorder opens at once. The 33333 branch of
+        // onRequestPermissionsResult also opens it after a grant.
+        if(PermissionHelper.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},33333)){
+            openRecorder();
+        }
+    }
+
+    /**
+     * Asks before a recorded but not yet saved video is replaced by a new recording.
+     */
+    void showReRecordConfirm() {
+        final AffirmCancelDialog dialog=new AffirmCancelDialog(activity);
+        dialog.setMessage("当前视频尚未提交，重新录制将替换该视频，是否继续？");
+        dialog.setCancelButton("取消", new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkButton(getString(R.string.base_ok), new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startRecording();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,10 +304,12 @@
                 goBack();
                 break;
             case R.id.tv_video_fragment_take:
-                // When this returns true the recorder opens at once. The 33333 branch of
-                // onRequestPermissionsResult also opens it after a grant.
-                if(PermissionHelper.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},33333)){
-                    openRecorder();
+                // A local recording that differs from the stored one and is not saved yet would be
+                // lost, so the user confirms first.
+                if(!StringUtils.isEmpty(localVideoPath)&&!localVideoPath.equals(remoteVideoUrl)&&!videoSaved){
+                    showReRecordConfirm();
+                }else {
+                    startRecording();
                 }
                 break;
             case R.id.tv_submit:
